The clipboard test runs copying, the page-text copy, editing, blank-edit deletion, deleting and clearing as one long chain. Each step works on whatever the step before left behind, so a single failure hides all the later behaviour, and a failing run does not say which feature broke. The edit steps also never check that the other clips are left alone. I want each clipboard feature checked by its own case, each starting from clips it sets up itself. The edit and blank-delete cases should confirm that the untouched clip survives, and the paste case should confirm that pasting keeps the clip.

Today the test class has one large case, copyLinksFillTheClipboardWhichEditsDeletesAndClears, that does everything in order. It loads a page with two ext:cp: links and copies both. It copies the page text through tools item 54 and then removes that clip by hand. It opens the manager through tools item 38, edits clip 0 to "beta 3", blanks clip 1, deletes the rest, pushes "gamma" in directly and clears everything through the confirm. Every step depends on the state the previous one produced. If the edit save (605) misbehaves, the assertion on "beta 3" fails, and nobody learns whether blank deletion, delete or clear-all still work. The names and comments of this one case also have to describe five features at once.

The cause is structural. Setup and teardown happen only once, at the top and bottom of that method, so the middle steps cannot run alone. Splitting the case requires the setup to be repeatable. Loading the clip page, emptying Settings.savedTexts and opening the manager over a known set of clips should each be a helper that any case can call.

I add a few static helpers next to the existing shown, command and toolsItem. clipPage closes overlays, empties the clipboard, writes and navigates to the same clip page the old case used, and returns the HtmlPage. openClips takes the clips newest-first and appends them to savedTexts in that order, so element 0 is the first argument. It then shows the browser again, runs tools item 38 and returns the List. editClip selects an index, issues edit (97/604), sets the TextBox text and saves (70/605), then calls UserInput.settle(). The existing comment about the list's showNotify on the event thread moves into editClip with that settle call. leaveClips does what the old case's tail did, returnToMain followed by closeOverlays.

openClips still goes through clipPage before the tools menu rather than just filling savedTexts. toolsItem reads WebClient.browser.currentPage().popupMenu. The old case always had a loaded page when it opened the menu, so giving every case the same page keeps that condition true no matter which order JUnit runs the cases in. The case order is not fixed, which is exactly why no case may rely on another.

Another option is an @After method that returns to main and closes overlays. I prefer an explicit leaveClips call at the end of each clipboard case. The paste case already ends with a bare returnToMain and no closeOverlays. An @After would add a second teardown to it and change how that case finishes, which this work does not ask for.

The first case becomes copyLinksAndThePageTextGoFirst. It keeps the focus, key and setCurrent sequence for both links and the two ordering assertions. It keeps the tools 54 copy and the "A B" check. It no longer removes "A B" and no longer opens the manager. Instead it pins down what the copy did to the older clips: element 1 is now "beta two" and the size is 3. For example, after the two link copies savedTexts holds [beta two, alpha], and after 54 it holds [A B, beta two, alpha]. The old case only looked at element 0 at that point. Its comment saying "then its clipboard item (38)" would become false, so it now says that the page text goes first as well.

The second case, editingAClipReplacesItsTextAndBlankDeletesIt, starts from openClips("beta two", "alpha") and checks the list size of 2, which the old case also asserted. Editing index 0 to "beta 3" must give [beta 3, alpha] with the list still showing 2 rows. The old case asserted only element 0, so an edit that also dropped or rewrote the other clip would have passed. Blanking index 1 with " " must then leave exactly [beta 3]. I keep both size checks, on savedTexts and on the List, and add that the survivor is "beta 3". This catches a deletion that hits the wrong index.

The third case, deleteAndClearAllEmptyTheClipboard, starts from openClips("beta 3"). It then runs the old tail unchanged: select 0, delete (71/601), check empty, add "gamma", clear all (72/602), answer the Alert with softkey 326, check empty, and check that the display no longer shows a List. The old tail read the display through a local screen variable that this case no longer has, so it reads WebClient.browser.display directly. leaveClips then replaces the two teardown lines.

The paste case is already self-contained, because it inserts "pasted" and removes it again. Its gap is that it never states that pasting leaves the clipboard alone. It removes element 0 on the assumption that the clip is still there. I add an assertion just before that removal that element 0 is still "pasted". This turns the assumption into a check and loosens nothing.

There are edge cases to watch in the helpers. openClips appends with addElement, so the order of the arguments is the order of the list, newest first. The class documentation already describes the clipboard as newest first, and the old case's assertions agree with it. clipPage navigates to the same URL in several cases. If the browser treats that as already loaded, waitForPage probably returns the existing page, and that is enough here because only the first case focuses the links. editClip always waits for a TextBox with shown before setting text, as the old code did. The edit box found is therefore the one for this edit and not a leftover.

Every check the old case made survives in one of the new cases: the two copy orderings, "A B" from 54, the list size of 2, "beta 3" after the edit, the size of 1 after the blank save on both the clipboard and the List, the empty clipboard after delete and after clear, and the manager closed after clear. The additions are the size of 3 and the second element after 54, the untouched "alpha" after the edit, the surviving "beta 3" after the blank save, and the kept clip after pasting.

The class Javadoc gets one more sentence saying that each case loads the clip page and sets up its own clips. That tells the next reader why the helpers exist. No production code, setting or stored format is involved. The only rename is the test method itself, which nothing else calls.

@@ -18,6 +18,7 @@
  * A page's ext:cp: links and the tools menu's copy of the page text (id 54) copy text to the clipboard (newest first),
  * whose manager (tools menu, id 38) lists, edits,
  * deletes (blank text deletes too) and clears the clips (job 26); the address box pastes a clip.
+ * Each case loads the clip page and sets up its own clips, so none rests on what another left behind.
  */
 public class ClipboardTest {
 
@@ -47,14 +48,46 @@
         DownloadsTest.key(-5);
     }
 
-    @Test
-    public void copyLinksFillTheClipboardWhichEditsDeletesAndClears() throws Exception {
-        BrowserScreen2 screen = WebClient.browser;
+    /** Empties the clipboard and loads the page with the two copy links. */
+    static HtmlPage clipPage() throws Exception {
         DownloadsTest.closeOverlays();
         Settings.savedTexts.removeAllElements();
         String url = NavigationTest.write("clip.html", "Clip", "<a href=\"ext:cp:alpha\">A</a> <a href=\"ext:cp:beta two\">B</a>");
-        screen.navigateTo(url);
-        HtmlPage page = DownloadsTest.waitForPage(url);
+        WebClient.browser.navigateTo(url);
+        return DownloadsTest.waitForPage(url);
+    }
+
+    /** Opens the manager (tools menu, 38) over the clip page holding the given clips, newest first. */
+    static List openClips(String... texts) throws Exception {
+        clipPage();
+        for (int i = 0; i < texts.length; i++) {
+            Settings.savedTexts.addElement(texts[i]);
+        }
+        WebClient.browser.display.setCurrent(WebClient.browser);
+        toolsItem(38);
+        return (List) shown(List.class);
+    }
+
+    /** Edits the clip at index (604) and saves text over it (605). */
+    static void editClip(List clips, int index, String text) throws Exception {
+        clips.setSelectedIndex(index, true);
+        command(clips, 97, 604);
+        TextBox box = (TextBox) shown(TextBox.class);
+        box.setString(text);
+        command(box, 70, 605);
+        // the list is shown again (its showNotify on the event thread) before the test touches it
+        UserInput.settle();
+    }
+
+    static void leaveClips() throws Exception {
+        WebClient.browser.returnToMain();
+        DownloadsTest.closeOverlays();
+    }
+
+    @Test
+    public void copyLinksAndThePageTextGoFirst() throws Exception {
+        BrowserScreen2 screen = WebClient.browser;
+        HtmlPage page = clipPage();
         DownloadsTest.focus(page, "ext:cp:alpha");
         DownloadsTest.key(-5);
         screen.display.setCurrent(screen);
@@ -63,32 +96,36 @@
         screen.display.setCurrent(screen);
         assertEquals("beta two", Settings.savedTexts.elementAt(0));
         assertEquals("alpha", Settings.savedTexts.elementAt(1));
-        // the tools menu's copy of the page text (54), then its clipboard item (38)
+        // the tools menu's copy of the page text (54) goes first as well
         toolsItem(54);
         screen.display.setCurrent(screen);
         assertEquals("the whole page's text", "A B", Settings.savedTexts.elementAt(0));
-        Settings.savedTexts.removeElementAt(0);
-        toolsItem(38);
-        List clips = (List) shown(List.class);
+        assertEquals("beta two", Settings.savedTexts.elementAt(1));
+        assertEquals(3, Settings.savedTexts.size());
+        leaveClips();
+    }
+
+    /** The manager (38) lists the clips; a saved edit (604, 605) replaces the text in place, a blank one deletes the clip. */
+    @Test
+    public void editingAClipReplacesItsTextAndBlankDeletesIt() throws Exception {
+        List clips = openClips("beta two", "alpha");
         assertEquals(2, clips.size());
-        // edit the first clip (604) and save it (605)
-        clips.setSelectedIndex(0, true);
-        command(clips, 97, 604);
-        TextBox box = (TextBox) shown(TextBox.class);
-        box.setString("beta 3");
-        command(box, 70, 605);
-        // the list is shown again (its showNotify on the event thread) before the test touches it
-        UserInput.settle();
+        editClip(clips, 0, "beta 3");
         assertEquals("beta 3", Settings.savedTexts.elementAt(0));
-        // saved blank, the second clip is deleted
-        clips.setSelectedIndex(1, true);
-        command(clips, 97, 604);
-        box = (TextBox) shown(TextBox.class);
-        box.setString(" ");
-        command(box, 70, 605);
-        UserInput.settle();
+        assertEquals("the other clip is untouched", "alpha", Settings.savedTexts.elementAt(1));
+        assertEquals(2, clips.size());
+        // saved blank, the second clip is deleted and the first stays
+        editClip(clips, 1, " ");
         assertEquals(1, Settings.savedTexts.size());
         assertEquals(1, clips.size());
+        assertEquals("beta 3", Settings.savedTexts.elementAt(0));
+        leaveClips();
+    }
+
+    /** Delete (601) removes the chosen clip; clear all (602) asks first, then empties the clipboard and closes the manager. */
+    @Test
+    public void deleteAndClearAllEmptyTheClipboard() throws Exception {
+        List clips = openClips("beta 3");
         // delete (601), then clear all (602) once there is something to clear
         clips.setSelectedIndex(0, true);
         command(clips, 71, 601);
@@ -98,9 +135,8 @@
         // the confirm's #326
         UserInput.softKey(shown(Alert.class), 326);
         assertTrue(Settings.savedTexts.isEmpty());
-        assertFalse(screen.display.getCurrent() instanceof List);
-        screen.returnToMain();
-        DownloadsTest.closeOverlays();
+        assertFalse(WebClient.browser.display.getCurrent() instanceof List);
+        leaveClips();
     }
 
     /** The address box's #338, chosen from the phone's command menu, lists the clips; #70 pastes the chosen one into the box. */
@@ -118,6 +154,7 @@
         UserInput.softKey(shown(OptionList.class), 70);
         assertEquals("pasted", box.getString());
         assertEquals(box, shown(TextBox.class));
+        assertEquals("pasting keeps the clip", "pasted", Settings.savedTexts.elementAt(0));
         Settings.savedTexts.removeElementAt(0);
         screen.returnToMain();
     }
